Callers who want a downloaded file on disk only get a raw response stream today. They must copy it themselves, and once the stream is handed over nothing reports a read timeout, damaged gzip data, a short body or a failed write, although error codes for such cases exist and are documented as never set.

Offer a download that stores a URL's body in a given file, can be cancelled from another thread, and says whether it succeeded. Failures, including an unparsable URL, should arrive through the usual error code. A failed or cancelled transfer must not leave a truncated target. Existing methods keep their behaviour.

The shared request routine ends its work when it has a body stream. It opens the entity's content, wraps it in a GZIPInputStream if the encoding says gzip, and puts the result in the variable that it returns. Everything after that point belongs to the caller, and the header comment says so: the caller owns the stream, and errorCode[0] keeps whatever value the caller put there.

That is a sensible contract for small responses, but it is thin for downloads, because most of a download happens after the routine has returned. A timeout in the middle of the body, a corrupt deflate block or a full disk all surface as exceptions in the caller's own copy loop, with no code attached. The comment above the constants admits the gap: it lists nine values that are produced and says the remaining ones are never set here, and ERR_URL_FORMAT_ERROR at -97 is among those left over.

I therefore want one public method, downloadToFile, that carries a GET through to a finished file and gives the leftover codes a meaning. It takes the client, the URL, the target file, an AtomicBoolean for cancelling and the same int[] errorCode, and it returns a boolean. Cancelling needs something another thread can set safely, and AtomicBoolean is in the standard library, so I need no listener type of my own. It may be null for callers who never cancel.

The body length is the one piece of information that a plain stream loses. If the server announces 20000 bytes and the stream ends after 12000, a copy loop that only looks for -1 believes it is done. The entity knows the announced length, but the entity does not leave the request routine. I could return the entity instead of the stream, but then the gzip handling would have to move or be duplicated.

So I let the routine take an optional long array, plainLength, in the same out-parameter style as errorCode, and keep a three-argument form that passes null. The existing calls still resolve to that form and get the stream they get now. The length is filled in only in the branch that returns the content undecoded. In the gzip branch the announced length counts compressed bytes, and comparing it with inflated bytes would reject good downloads, so there the array keeps its initial -1, which means unknown.

Take that short body through both versions. Today the caller receives the stream, reads 12000 bytes, sees -1, and errorCode[0] is still what it was before the call, say 0. With the new method, total is 12000, expectedLength is 20000, copyToFile returns ERR_DOWNLOAD_INVALID_DATA, errorCode[0] becomes -9 and the method returns false. Some versions of the HTTP library probably throw an IOException on a premature end rather than returning -1; in that case the code is -10, which is still a failure and still leaves no truncated target.

A second input is a URL with a space in the host, such as "http://bad host/a". The HttpGet constructor parses the string and throws IllegalArgumentException, which the new method catches around that one constructor call and turns into -97 without sending anything. I do not extend this to the existing methods, because callers may already depend on the exception there, and the task asks for their behaviour to stay.

For the transfer itself I map exceptions by what they say about the cause. SocketTimeoutException becomes ERR_DOWNLOAD_TIMEOUT. ZipException and EOFException become ERR_DOWNLOAD_INVALID_DATA, since they are what the inflating stream raises for damaged or cut-off gzip data. Any other IOException, whether from reading or from writing, becomes ERR_DOWNLOAD_IO_ERROR. The three specific types all extend IOException, so they have to be caught first. The output file is closed inside the try, so that an error on close counts as a failure, and the finally block only cleans up after an early exit.

Cancellation is checked after each read and before the block is written. A thread waiting in read does not notice the flag until data arrives or the socket timeout expires, and the method comment states this. If the flag is set after the last block has been written, the download simply completes, which I find more useful than throwing away a whole file. The flag also does not stop the request from going out; it takes effect once body data is read.

Ending early needs care with the connection. The comment in the request routine notes that the pooled connection stays held until the stream is read to the end or closed. But closing a half-read body in this library probably drains the remainder first so that the connection can be reused, and that would make cancelling a large download as slow as finishing it. So on any copy error I call abort on the request before closing the stream, and I ignore an IOException from that close, because the failure has already been recorded.

Writing directly to the target would destroy a good earlier file as soon as the output opened. I write to a sibling with the suffix ".part" and rename it only after the copy has succeeded. Being in the same directory, the rename should normally stay on one file system. A failure or a cancellation during the transfer deletes the part file and leaves the target as it was.

On some platforms renameTo refuses to replace an existing file, so when the first attempt fails and the target is a regular file, I delete it and try once more. That leaves a tiny window in which the old file is gone and the second rename could fail, giving ERR_DOWNLOAD_IO_ERROR. The isFile check matters because delete would also remove an empty directory that a caller passed by mistake. Two simultaneous downloads to the same target would share one part file, so callers have to keep those apart.

The comments have to follow the code. The sentence saying that the remaining values are never set becomes false, so it now names which codes the request routine writes and which ones the download adds, with their meaning. The class header gains a sentence about storing a GET in a file. The rule that errorCode is written only on failure holds for the new method as well, and a null errorCode is skipped there too.

Tests should use a client stub or a small local server. They should pin down a plain body with a matching length, a gzip body whose announced length differs from its inflated size, a body that ends early, a timeout during the body, a corrupt gzip stream, a malformed URL and a flag set in mid-transfer. In every failing case an existing target should keep its old bytes and no part file should remain. A success over an existing target should replace it and leave errorCode[0] untouched.

@@ -5,16 +5,22 @@
  * missing body or a failing body stream into negative codes written to errorCode[0], and returns
  * null in those cases. On success it returns the response body stream, gunzipped when the server
  * marks it gzip. The caller owns that stream, and errorCode[0] keeps whatever value the caller put
- * there.
+ * there. A GET can also be stored straight in a file; that path owns the stream itself and reports
+ * failures during the transfer through errorCode[0] as well.
  */
 package com.qihoo360.common.net;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,8 +53,9 @@
 public class HttpClientHelper {
     public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
     /**
-     * Codes written by internalRequest: only -1, -2, -3, -4, -5, -7, -8, -11 and -99 are produced
-     * in this class; the remaining values are never set here.
+     * internalRequest writes -1, -2, -3, -4, -5, -7, -8, -11 and -99. downloadToFile adds -6 (read
+     * timeout), -9 (damaged or short body), -10 (transfer or file error), -97 (malformed URL) and
+     * -98 (cancelled).
      */
     public static final int ERR_FATAL_ERROR = -99;
     public static final int ERR_URL_FORMAT_ERROR = -97;
@@ -166,9 +173,110 @@
         return internalRequest(client, httpGet, errorCode);
     }
 
-    // errorCode[0] is only written when the request fails
+    /**
+     * Stores the body of url in target and returns true only when all of it is there. The bytes go
+     * to a sibling file with the suffix ".part" first, so a failed or cancelled transfer leaves an
+     * existing target alone. cancelled may be null; it is checked after each read, so a read that
+     * waits for the server notices it only when data arrives or the socket timeout expires.
+     * errorCode[0] is only written on failure.
+     */
+    public static boolean downloadToFile(HttpClient client, String url, File target,
+            AtomicBoolean cancelled, int[] errorCode) {
+        HttpGet httpGet = null;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            if (errorCode != null) {
+                errorCode[0] = ERR_URL_FORMAT_ERROR;
+            }
+            return false;
+        }
+        disableServerCache(httpGet);
+
+        long[] plainLength = new long[] { -1 };
+        InputStream input = internalRequest(client, httpGet, plainLength, errorCode);
+        if (input == null) {
+            return false;
+        }
+
+        File part = new File(target.getPath() + ".part");
+        int error = copyToFile(input, part, plainLength[0], cancelled);
+        if (error != 0) {
+            // Closing a half-read body may read the rest of it first; abort drops the connection.
+            httpGet.abort();
+        }
+        closeQuietly(input);
+
+        // Some platforms do not rename over an existing file, so it is removed for a second try.
+        if (error == 0 && !part.renameTo(target)
+                && !(target.isFile() && target.delete() && part.renameTo(target))) {
+            error = ERR_DOWNLOAD_IO_ERROR;
+        }
+
+        if (error != 0) {
+            part.delete();
+            if (errorCode != null) {
+                errorCode[0] = error;
+            }
+        }
+        return error == 0;
+    }
+
+    // Returns 0 or the error code to report; a negative expectedLength means it is unknown
+    private static int copyToFile(InputStream input, File file, long expectedLength,
+            AtomicBoolean cancelled) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (cancelled != null && cancelled.get()) {
+                    return ERR_CANCELLED;
+                }
+                output.write(buffer, 0, count);
+                total += count;
+            }
+            // Closed here so that a failing close is reported as well.
+            output.close();
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                return ERR_DOWNLOAD_INVALID_DATA;
+            }
+            return 0;
+        } catch (SocketTimeoutException e) {
+            return ERR_DOWNLOAD_TIMEOUT;
+        } catch (ZipException e) {
+            return ERR_DOWNLOAD_INVALID_DATA;
+        } catch (EOFException e) {
+            return ERR_DOWNLOAD_INVALID_DATA;
+        } catch (IOException e) {
+            return ERR_DOWNLOAD_IO_ERROR;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome of the transfer is already decided at this point.
+            }
+        }
+    }
+
     private static InputStream internalRequest(HttpClient client, HttpUriRequest request,
             int[] errorCode) {
+        return internalRequest(client, request, null, errorCode);
+    }
+
+    // errorCode[0] is only written when the request fails; plainLength[0], if wanted, receives the
+    // announced body length (negative if unknown) and is left alone for a gunzipped body
+    private static InputStream internalRequest(HttpClient client, HttpUriRequest request,
+            long[] plainLength, int[] errorCode) {
 
         HttpResponse response = null;
 
@@ -248,6 +356,9 @@
                     inputStream = new GZIPInputStream(entity.getContent());
                 } else {
                     inputStream = entity.getContent();
+                    if (plainLength != null) {
+                        plainLength[0] = entity.getContentLength();
+                    }
                 }
                 // The pooled connection stays held until the caller reads this stream to the end
                 // or closes it.
